The code that turns the placed iron junction table toward its final direction is written out in full four times, once for each open side. The copies differ only in the direction they use, and the comments explaining the facing and axis handling are scattered among them. Any correction to how the table is oriented has to be made four times and can easily miss one. Please have that logic stated once, with its explanation in one spot, so the four cases cannot drift apart. Placement and the resulting orientation must stay exactly as they are.

Each of the four cases ends with a small block that orients the table. It picks a direction, builds the position from x, y and z, reads the state there, looks up a "facing" property and writes the state back with that direction. If "facing" does not fit, it looks up "axis" and writes the matching axis instead. I compare the four blocks statement by statement, and the only thing that varies is the constant: EAST, SOUTH, WEST or NORTH.

The cause is plain repetition. The sequence has two lookups, two type tests, two containment checks and two writes, and all of that exists four times. Someone who adjusts the fallback for the east result must remember the other three, and nothing would complain if one were missed. The table would simply end up oriented by slightly different rules depending on which side is open, which is hard to spot while playing.

The comments suffer from the same split. The east block explains when the "facing" path runs, why the cast to an axis property is safe and what EAST becomes in the fallback. The south block repeats why the state is read after the swap, and the north block says what happens if neither property accepts the value. A reader who opens the west block finds only the remark that EAST and WEST look alike on an axis-only block, with no explanation of the mechanism.

So I want one private static method that takes the world, a position and a direction, and holds the whole sequence. I call it rotateBlock. Each case then keeps its own comment about which side is open and makes a single call with its own constant. The direction is the only real decision in those blocks, and it becomes the only thing that stands out in them.

The timing of the state read matters here. The present comments insist that the state is re-read after placement, so that the property change starts from the junction and not from the earlier block. If I passed a BlockState into the method, a caller could hand over a stale one. Passing the position and reading inside the method keeps the read exactly where it is today, at the start of the orientation step, and leaves no room for that mistake.

Another route would be to work out one direction first and orient the table once after all four cases. That would cut more repetition, but it would alter the control flow around the placement and would need a way to express that no case matched. I prefer the narrower step. The moment at which each write happens stays the same, and the result can be checked by reading a short method beside four calls.

Take the east result on a block whose "facing" property accepts EAST. Today the first lookup finds a DirectionProperty, the containment check succeeds, and the state is written at the position with facing set to EAST and flag 3. With the shared method the call passes Direction.EAST, the same lookup and check run, and the same state is written with the same flag. The "axis" lookup is not reached in either form.

Now take the west result on a block that has only an "axis" property accepting X. Today the "facing" lookup yields nothing that passes the DirectionProperty test, so the else path looks up "axis", finds that X is among its values and writes axis X with flag 3. The shared method follows the same else path with Direction.WEST and writes axis X too. The comment that this looks the same as the east case remains correct, so I leave it in place.

The quiet case is a block with neither property, or with properties that reject the value. At present both tests fail, no second write takes place, and the block keeps the state it was placed with. The method keeps that by having no final else. I put this behaviour in its documentation, because it is deliberate and the remarks about it currently sit deep inside the east and north blocks only.

The cast to EnumProperty of Direction.Axis is unchecked, and it moves over as it stands. It relies on the containment check just before it, which only succeeds if the property's values include the axis value, so the explanation travels with it. I could search for a tidier generic form, but that is a separate question and would blur a step whose purpose is to have one copy of the rule.

No new import is needed, because the method uses only types that the four blocks already use. The method is private, so nothing outside the class can come to depend on it, and no existing name or signature has to change for it. The surrounding braces of each block stay as well, which matches how the code separates its steps. I place the method at the head of the class, where it reads as the definition of what the later calls mean.

A test should pin down the orientation for each open side: west open gives EAST, north open gives SOUTH, east open gives WEST and south open gives NORTH. It would also be worth covering an axis-only block, where EAST and WEST give X while SOUTH and NORTH give Z, and a block with neither property, which must come through untouched. These need a world to run against, so a game test is probably the natural home. Because nothing observable is meant to change, the same expectations should hold before and after the work.

@@ -26,6 +26,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IronTableJunctionProProcedure {
+	/**
+	 * Points the block at the given position in the given direction through its "facing" property,
+	 * or through its "axis" property when "facing" does not accept the direction. If neither
+	 * property fits, nothing is written and the block keeps its current state.
+	 */
+	private static void rotateBlock(LevelAccessor world, BlockPos targetPos, Direction facing) {
+		// The state is read here, after placement, so the property change starts from the
+		// junction's state, not from the block that was there before.
+		BlockState currentState = world.m_8055_(targetPos);
+		Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(facing)) {
+			world.m_7731_(targetPos, currentState.m_61124_(directionProperty, facing), 3);
+		} else {
+			property = currentState.m_60734_().m_49965_().m_61081_("axis");
+			if (property instanceof EnumProperty<?> axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
+				// The cast to an axis property relies on the contains check above, which matched a
+				// Direction.Axis value.
+				world.m_7731_(targetPos, currentState.m_61124_((EnumProperty<Direction.Axis>) axisProperty, facing.m_122434_()), 3);
+			}
+		}
+	}
+
 	/**
 	 * Keeps no state of its own, and every decision is read from the world at call time. Once the
 	 * junction is in place, calling again changes nothing, because each branch also requires the
@@ -83,27 +105,7 @@
 			{
 				// Example: north, east and south are connected and west is open, so the result is
 				// EAST, pointing away from the gap.
-				Direction facing = Direction.EAST;
-				BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-				// The state is re-read after placement so the property change starts from the
-				// junction's state, not from the block that was there before.
-				BlockState currentState = world.m_8055_(targetPos);
-				Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-				// This path runs only when the block has a "facing" direction property whose
-				// possible values include this direction. Otherwise the code falls through to the
-				// axis test.
-				if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(facing)) {
-					world.m_7731_(targetPos, currentState.m_61124_(directionProperty, facing), 3);
-				} else {
-					// Fallback for blocks with an "axis" property: EAST maps to the X axis. If
-					// neither property fits, the block keeps its default orientation.
-					property = currentState.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty<?> axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
-						// The cast to an axis property relies on the contains check above, which
-						// matched a Direction.Axis value.
-						world.m_7731_(targetPos, currentState.m_61124_((EnumProperty<Direction.Axis>) axisProperty, facing.m_122434_()), 3);
-					}
-				}
+				rotateBlock(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 			}
 		}
 		// North open, east, south and west connected: face south
@@ -139,20 +141,7 @@
 			{
 				// North is open, so the table points SOUTH, away from the gap. In the axis
 				// fallback this becomes the Z axis.
-				Direction facing = Direction.SOUTH;
-				BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-				// The block was just replaced, so this reads the junction's own state definition
-				// when looking up the properties below.
-				BlockState currentState = world.m_8055_(targetPos);
-				Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(facing)) {
-					world.m_7731_(targetPos, currentState.m_61124_(directionProperty, facing), 3);
-				} else {
-					property = currentState.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty<?> axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
-						world.m_7731_(targetPos, currentState.m_61124_((EnumProperty<Direction.Axis>) axisProperty, facing.m_122434_()), 3);
-					}
-				}
+				rotateBlock(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 			}
 		}
 		// North, south and west connected, east open: face west
@@ -188,18 +177,7 @@
 			{
 				// East is open, so the result is WEST. With only an axis property this gives X,
 				// the same as the east-facing case, so the two look alike there.
-				Direction facing = Direction.WEST;
-				BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-				BlockState currentState = world.m_8055_(targetPos);
-				Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(facing)) {
-					world.m_7731_(targetPos, currentState.m_61124_(directionProperty, facing), 3);
-				} else {
-					property = currentState.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty<?> axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
-						world.m_7731_(targetPos, currentState.m_61124_((EnumProperty<Direction.Axis>) axisProperty, facing.m_122434_()), 3);
-					}
-				}
+				rotateBlock(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 			}
 		}
 		// North, east and west connected, south open: face north
@@ -232,20 +210,7 @@
 			}
 			{
 				// South is open, so the result is NORTH, which becomes the Z axis in the fallback.
-				Direction facing = Direction.NORTH;
-				BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-				BlockState currentState = world.m_8055_(targetPos);
-				Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(facing)) {
-					world.m_7731_(targetPos, currentState.m_61124_(directionProperty, facing), 3);
-				} else {
-					property = currentState.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty<?> axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
-						// If neither a "facing" nor an "axis" property accepts the value, no
-						// second write happens and the junction stays in its default state.
-						world.m_7731_(targetPos, currentState.m_61124_((EnumProperty<Direction.Axis>) axisProperty, facing.m_122434_()), 3);
-					}
-				}
+				rotateBlock(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 			}
 		}
 	}
